A tutorial step is described as immutable, yet adding highlights to its builder after building also changes the step already built. Steps built in turn from one builder therefore end up sharing highlights. A built step should keep exactly the highlights it had when built.

The class comment calls a step an immutable description, but then admits that the highlight list is kept by reference. The comment on `build()` spells out the consequence: adding highlights to the builder afterwards also changes the step that was built. The cause is that `build()` passes `this.mHighlightDefinitionList` straight to the constructor, so the builder and every step built from it while that list is in place hold the same object. The final fields don't help, because only the reference is fixed, not the contents.

Take a builder that is given highlight A, builds a first step, is given highlight B and builds a second. Today both steps hold one list containing A and B, so the first step gains a highlight it was never meant to have. With a separate list taken at build time, the first step keeps A alone and the second has A and B. `TutorialEvent` takes element 0 as its main highlight, so that one is A either way; the error is in the additional highlights, which makes it easy to overlook.

I want to take the copy in `build()`, because that is the moment the step's content is meant to become settled, and the builder can then keep accumulating for the next step. Wrapping the list as unmodifiable would not cure this, since a wrapper still reflects later additions to the list beneath it. A null list has to stay null rather than become empty, so that a step without highlights carries the same value as now. The copy is shallow: order and the definition objects themselves are kept, and only the list is separate. I leave the reward list and the Bundle by reference, since a caller may hold either one and probably expects the same instance back; the fault described here concerns highlights only.

Both comments have to change, as they would otherwise describe the old sharing. A test should build two steps from one builder with an addition in between, and check that the first list still holds only A while the second holds A then B. It should also check that a builder with no highlights still yields null, and that the reward list and Bundle come back as the same instances that were set.

@@ -3,9 +3,9 @@
  * gravity, rewards, views to highlight, a screen to navigate to, and flags that TutorialEvent uses
  * to decide skipping, acknowledgement and registration. The constructor is private, so steps come
  * only from the nested builder, which starts from fixed defaults and whose setters each return the
- * builder for chaining. The fields are final, but the reward list, highlight list and Bundle are
- * kept by reference, not copied. TutorialEvent finds steps by identity, so a step's place in its
- * list depends on the exact instance built.
+ * builder for chaining. The fields are final and the highlight list is the step's own copy, but
+ * the reward list and Bundle are kept by reference, not copied. TutorialEvent finds steps by
+ * identity, so a step's place in its list depends on the exact instance built.
  */
 package com.dorrefen.bk.tutorial;
 
@@ -208,12 +208,18 @@
         }
 
         /**
-         * The builder's own lists and Bundle are handed to the step, so adding highlights to this
-         * builder after build() also changes the step that was built.
+         * The step gets its own copy of the highlight list, so adding highlights to this builder
+         * after build() only affects steps built later. The reward list and Bundle are handed over
+         * as they are.
          */
         public TutorialEventStep build() {
+            // Null stays null: it means that the step highlights nothing.
+            List<ViewToHighlightDefinition> highlightDefinitionList = null;
+            if (this.mHighlightDefinitionList != null) {
+                highlightDefinitionList = new ArrayList<>(this.mHighlightDefinitionList);
+            }
             return new TutorialEventStep(this.mDialogLocation, this.mContentTextId, this.mNextButtonTextId, this.mCancelButtonTextId,
-                    this.mShowsCancelBubble, this.mRewardList, this.mHighlightDefinitionList, this.mIsHighlightedViewClickable, this.mIsArrowShown,
+                    this.mShowsCancelBubble, this.mRewardList, highlightDefinitionList, this.mIsHighlightedViewClickable, this.mIsArrowShown,
                     this.mRequiredTabController, this.mRequiredController, this.mRequiredBundleForController, this.mShouldAcknowledge,
                     this.mShouldSkipBecauseNoNearbyFreeCastleWasFound, this.mIsRegisterStep, this.mIsContinuesHandlingTicksAfterClick);
         }
